The price break-up dialog loses its amounts when the system recreates it. After a rotation or a return from the background, the restored dialog shows zero for the original total, discount, zoCash and payable amount. The booking line and hotel name still look correct, so the wrong figures are easy to trust. The dialog should keep the amounts it was given across recreation and show the same figures, with the same "- " signs, as before. The way callers open it should not change, and a freshly opened dialog should behave exactly as it does today.

Today the dialog holds its figures only in four plain instance fields. `setPrices` writes `payableAmount`, `discount` and `zoCash`, and it derives `totalAmount` by adding the two deductions back onto the payable amount. `initViews` then formats all four into the text views. The payment screen creates the dialog with the empty constructor, calls `setPrices` with its price, discount and zoCash, and then calls `show` with the class name as the tag. Nothing else ever puts the amounts into the fragment.

That is fine for the first showing, but a shown `DialogFragment` is owned by the fragment manager. When the activity is destroyed and rebuilt, after a rotation or after the process is reclaimed in the background, the manager restores the fragment itself. It creates a new instance through the no-argument constructor and never calls `setPrices` again, because the activity's click handler is not rerun. The new instance starts with all four doubles at 0. `initViews` only checks that `view` is non-null, and the code already warns about this: rendering before `setPrices` shows 0 for all four amounts.

Take the example from the existing comment: payable 2400, discount 500, zoCash 100. The first render shows a total of 3000, "- " before the 500 discount and "- " before the 100 zoCash, and 2400 payable. After a rotation the recreated dialog shows a total of 0, a discount of 0 with no sign (the sign is added only when `discount != 0`), a zoCash of 0, and 0 payable. The hotel name and the rooms and nights text still come from `CurrentBookingManager`, which is probably still populated, so the screen looks whole while every number in it is wrong. That makes this more than cosmetic.

My fix is to put the three passed-in amounts into the saved instance state and read them back when the fragment is created. I add an `onSaveInstanceState` override that calls super and then writes `payableAmount`, `discount` and `zoCash` with `putDouble`. I add an `onCreate` override that calls super and, when the bundle holds those keys, hands the values back through the same path that `setPrices` uses. The keys are private string constants prefixed with the class name, so they cannot collide with whatever `DialogFragment` keeps in the same bundle.

I don't save `totalAmount`. It is defined as the sum of the other three, and the field comment already says it is derived rather than passed in. Storing it separately would only open a way for it to disagree with the parts after a restore. To keep the derivation in one place, I move the four assignments out of `setPrices` into a private `storePrices` helper. `setPrices` then calls `storePrices` and `initViews`, and the restore path calls `storePrices` only. It has no need to render, because `onActivityCreated` already calls `initViews` once the dialog exists. The example comment about 2400, 500 and 100 giving 3000 moves with the addition, and the field comment changes to name the helper and to say the total is not saved.

The code suggests another route: the usual Android pattern of a static factory that puts the amounts into `setArguments`, which the framework keeps with the fragment. I'm not taking it for two reasons. First, the payment screen calls the public `setPrices` on an instance it built itself, and that call has to keep working exactly as it does. Second, `setPrices` can in principle be called on a dialog that is already showing, and setting arguments on an active fragment is not allowed. Saved state always captures whatever the fields hold at the moment of saving, so a late `setPrices` call is carried over as well.

The order of calls matters for the fresh case. The caller calls `setPrices` before `show`, so the fields are already filled when `onCreate` runs, and at that point `savedInstanceState` is null. The restore branch must therefore leave the fields alone when there is no bundle. It must also leave them alone when the bundle lacks the payable key, which could happen if state was saved by an older build of the app before these keys existed. Guarding on `containsKey(STATE_PAYABLE_AMOUNT)` covers both cases, and a freshly opened dialog follows exactly the path it follows now.

In the restored case, `onCreate` runs before `onCreateDialog` and `onActivityCreated`. The fields are back before the layout is inflated, and the first `initViews` call renders 2400, 500, 100 and 3000 again, with the "- " prefixes, because the non-zero checks see the same values as before. A zero discount is saved as 0.0 and restored as 0.0, so it still shows without a sign. No special case is needed for a legitimate zero amount.

The booking summary is a separate question. `initViews` reads nights, rooms and the hotel name from `CurrentBookingManager` at render time, and its comment says so. After a process restart that singleton might not hold the booking, which would be a problem in the payment screen itself, not just in this dialog. I leave that behaviour alone and only widen the comment to say "set or restored", so it still describes when the read happens. The zoCash row's visibility is likewise recomputed from `UserManager` on each render, as it is now.

A second comment goes stale under this change. The line in `initViews` saying that rendering before `setPrices` shows 0 for all four amounts is now only true when there is also no restored state. I reword it to say that, rather than leave it suggesting that recreation still loses the figures. The class header also gains a sentence saying the figures survive recreation.

Nothing a caller sees changes. `setPrices` keeps its signature, its argument order and its immediate call to `initViews`. The tag used by `show`, and by the test that waits for the fragment by tag, is untouched. The close button still dismisses the dialog through `onClick`. The only new public surface is the two lifecycle overrides that the framework calls. Both call super first, so the dialog's own saved state, such as whether it is showing, is handled as before.

There is one small cost: three doubles in the saved-state bundle, written every time the activity saves state while the dialog is attached. That is negligible. It does not touch any stored format or server data, because the bundle belongs to the platform's own instance-state mechanism and is only read back by this class.

A test should open the dialog from the payment screen with known values such as 2400, 500 and 100, recreate the activity, wait for the fragment by its tag as the existing test does, and assert the text of the total, discount, zoCash and payable views. Those should read 3000, "- " with 500, "- " with 100, and 2400 after recreation as well as before. A second case with a zero discount should confirm that the restored discount still has no leading sign. A third should confirm that a fresh open with no saved state renders the values given to `setPrices`, showing that the restore branch never overwrites them.

@@ -2,8 +2,9 @@
  * Shows a full-screen breakdown of a booking's price: original total, discount, zoCash deduction
  * and amount payable. It also shows the hotel name and a room and night summary taken from
  * CurrentBookingManager. setPrices stores the figures, and setPrices and onActivityCreated both
- * call initViews, which renders once the layout is inflated. The zoCash row is shown only to
- * logged-in users.
+ * call initViews, which renders once the layout is inflated. The figures are kept in the saved
+ * instance state, so a dialog the system recreates (after a rotation, say) shows the same
+ * amounts instead of zeros. The zoCash row is shown only to logged-in users.
  */
 package com.app.zorooms.dialogfragments;
 
@@ -28,7 +29,14 @@
         OnClickListener {
 
     /**
-     * Not passed in; setPrices derives it from the other three amounts.
+     * Keys under which the three passed-in amounts are kept in the saved instance state.
+     */
+    private static final String STATE_PAYABLE_AMOUNT = PriceBreakUpDialog.class.getName() + ".payableAmount";
+    private static final String STATE_DISCOUNT = PriceBreakUpDialog.class.getName() + ".discount";
+    private static final String STATE_ZO_CASH = PriceBreakUpDialog.class.getName() + ".zoCash";
+
+    /**
+     * Not passed in or saved; storePrices derives it from the other three amounts.
      */
     private double totalAmount;
     private double discount;
@@ -36,6 +44,20 @@
     private double payableAmount;
 
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh dialog has no saved state and keeps what setPrices stored before show; a
+        // recreated one is built with the empty constructor, so its amounts come back from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYABLE_AMOUNT)) {
+
+            storePrices(savedInstanceState.getDouble(STATE_PAYABLE_AMOUNT),
+                    savedInstanceState.getDouble(STATE_DISCOUNT),
+                    savedInstanceState.getDouble(STATE_ZO_CASH));
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,13 +75,22 @@
 
     public void setPrices(double payableAmount, double discount, double zoCash) {
 
+        storePrices(payableAmount, discount, zoCash);
+        initViews();
+    }
+
+    /**
+     * Keeps the three amounts and rebuilds the total from them; used both for prices handed in by
+     * setPrices and for prices restored from saved state.
+     */
+    private void storePrices(double payableAmount, double discount, double zoCash) {
+
         this.payableAmount = payableAmount;
         // The pre-deduction total is rebuilt by adding the deductions back, e.g. payable 2400 with
         // discount 500 and zoCash 100 gives a total of 3000.
         this.totalAmount = payableAmount + discount + zoCash;
         this.discount = discount;
         this.zoCash = zoCash;
-        initViews();
     }
 
     @Override
@@ -69,13 +100,23 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_PAYABLE_AMOUNT, payableAmount);
+        outState.putDouble(STATE_DISCOUNT, discount);
+        outState.putDouble(STATE_ZO_CASH, zoCash);
+    }
+
     /**
      * Reads the booking when it renders, so nights, rooms and hotel name reflect
-     * CurrentBookingManager at that moment rather than when the prices were set.
+     * CurrentBookingManager at that moment rather than when the prices were set or restored.
      */
     private void initViews() {
 
-        // Only view is checked, so rendering before setPrices shows 0 for all four amounts.
+        // Only view is checked, so rendering before setPrices, with no amounts restored from
+        // saved state, shows 0 for all four amounts.
         if (view != null) {
 
             TextView hotelName = (TextView) getDialog().findViewById(R.id.hotel_name);
